The shared snackbar helper can only show a message. Screens sometimes need to give the user something to do from that message, such as retrying a connection or undoing an action. Today each such screen has to build its own snackbar and copy the styling, which means finding the content view, making the text white and using the long duration. The helper should be able to show the same styled snackbar with one action button that runs a callback. The button colour should be adjustable app-wide like the other shared settings. Existing message-only calls must look and behave exactly as they do now.

Today `showSnackbar(Context, String)` does all of its work in one body. It casts the context to an `Activity` and anchors a `Snackbar.LENGTH_LONG` snackbar on `android.R.id.content`. It then looks up `R.id.snackbar_text` inside the snackbar view, sets that text to `Color.WHITE`, and shows the snackbar. Nothing lets a caller attach an action. The snackbar is built and shown in the same step, so a caller never gets the object back to call `setAction` on it. A screen that wants a "Retry" button, for example the splash screen that shows "Connecting..", would have to repeat the anchoring and the white-text lookup itself. The two copies would then drift apart.

I want a second `showSnackbar` overload that takes an action label and a `View.OnClickListener`. Keeping the same method name makes it read as a variant of the existing helper, and both forms are easy to find. The message-only signature stays exactly as it is. MainActivity and SplashActivity already call it with a context and a string, and those calls must keep compiling and keep producing the same snackbar.

To avoid two copies of the styling, I move the build-and-style steps into a private `createSnackbar(Context, String)`. It returns the styled but unshown snackbar. The plain overload just calls `.show()` on it. The action overload sets the action and its text colour first, then shows it. I prefer this to having the action overload call the plain one and look up the snackbar afterwards. The plain method shows immediately and returns nothing, so there would be nothing to attach the action to. Keeping the helper private also leaves the class's public surface at two clear entry points.

The action text colour is a new public static field, `snackbarActionColor`, defaulting to `Color.YELLOW`. I put it beside the other shared settings like `deviceId`, because that is how this class already exposes app-wide knobs. A screen, or a test like the one that already overrides `socketUrl`, can change it without a new method. I pick a fixed default rather than leaving the theme's accent colour. The message text is forced to white, so a light accent could leave the button hard to read against the dark background. Yellow stands out clearly.

I keep the duration at `LENGTH_LONG` for both overloads instead of switching the action version to an indefinite snackbar. An indefinite bar would stay on screen until the user taps it. That changes how a screen feels and should be the caller's decision in a later change, not a side effect of asking for a button. Tapping the action runs the listener, and the support library then dismisses the snackbar on its own, so no extra dismissal code is needed.

For edge cases, the context rule is unchanged. Both overloads go through the same `(Activity) context` cast, so a non-Activity context still fails as it does today, and I extend the existing javadoc to say so for the new overload too. As far as I know the support library hides the action view when the label is empty or the listener is null. Passing null for the action would therefore just give the plain white-text snackbar with no button. That is a harmless result, and it should be checked in a test rather than assumed. The class header comment lists "a long snackbar with white text" among the helpers, so I widen that phrase to mention the optional action button and keep the rest of the sentence as it is.

Here are two examples. Today `showSnackbar(this, "Connecting..")` shows a long snackbar with white text and no button. After the change the same call goes through `createSnackbar` and then `show()`, with the same anchor, duration and colour, so the result is identical. A new call such as `showSnackbar(this, "Connecting..", "Retry", listener)` has no equivalent today. After the change it shows the same white "Connecting.." text with a yellow "Retry" button. Tapping the button runs `listener` once and dismisses the bar.

A test should check three things. First, the message-only overload still gives a white `snackbar_text` and a `LENGTH_LONG` duration. Second, the action overload sets the given label and uses `snackbarActionColor` for the button text, including after that field has been changed. Third, a click on the action view calls the listener. A null listener should leave the action view gone.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static settings (server base URL, socket address, storage folder names, a device
  * id) and small helpers used across screens. These helpers are Glide placeholder options, a long
- * snackbar with white text, a JSON success check, and an in-memory map from video id to download
- * id. The download map lives only as long as the process.
+ * snackbar with white text (optionally with one action button), a JSON success check, and an
+ * in-memory map from video id to download id. The download map lives only as long as the process.
  */
 package com.telvidor;
 
@@ -33,6 +33,11 @@
     public static String statusFolder = videoFolder + "WhatsappStatus";
     public static String appDataFolder = "TamilappData";
     public static String deviceId = "";
+    /**
+     * Text color of the action button on snackbars shown with
+     * showSnackbar(Context, String, String, View.OnClickListener).
+     */
+    public static int snackbarActionColor = Color.YELLOW;
     private static HashMap<String, Integer> downloadIdCache = new HashMap<>();
 
 
@@ -47,11 +52,27 @@
      * anchors the snackbar.
      */
     public static void showSnackbar(Context context, String message) {
+        createSnackbar(context, message).show();
+    }
+
+    /**
+     * Shows the same long snackbar with white text as showSnackbar(Context, String), plus an
+     * action button with the given label in snackbarActionColor. Tapping the button runs the
+     * listener and dismisses the snackbar. The context must be an Activity, as above.
+     */
+    public static void showSnackbar(Context context, String message, String actionText, View.OnClickListener action) {
+        Snackbar snackbar = createSnackbar(context, message);
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(snackbarActionColor);
+        snackbar.show();
+    }
+
+    private static Snackbar createSnackbar(Context context, String message) {
         Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
     @SuppressLint("CheckResult")
